Muting playback is not silent today. A gain of zero is clamped to -20 dB, so a muted engine, or one whose gain provider reports ready, still plays audibly, only quieter. Zero gain should silence the line wherever it supports that.

`setGain` stores the value and then drives only the line's `MASTER_GAIN` control. Values below 0.1 are clamped before the decibel conversion. A gain of 0.0 therefore becomes 20 * log10(0.1) = -20 dB, and the comment itself admits this is "rather than silence". `flush` passes 0.0F whenever the engine is muted or the gain provider is ready. So `setPaused(true)`, the mute path, leaves sound coming out at -20 dB. The clamp exists because log10(0) has no finite value, so the floor itself is reasonable. What is missing is a separate way to reach actual silence.

Java Sound already provides that through `BooleanControl.Type.MUTE`. I will engage it when the requested gain is zero or below and release it otherwise. Lowering the clamp floor, for example to 0.001 for -60 dB, would only be quieter. It would still not be silent, and it could push below the control's minimum and throw. A mute control states the intent directly. Not every line has one, so the MUTE call goes in its own try block that ignores the exception, the same way the `MASTER_GAIN` call is handled. A line without MUTE still gets its gain set, and a line without `MASTER_GAIN` still gets muted. Both calls keep the `line != null` check. The new control type needs a `BooleanControl` import.

Unmuting must release MUTE explicitly, and I do that by setting it to `value <= 0.0F` on every call rather than only when the gain is zero. Then `setPaused(false)` followed by `flush` with a nonzero gain turns the sound back on. Values between 0 and 0.1 keep their current meaning: they are clamped to -20 dB and stay audible. Negative values also mute. The stored `gain` field keeps the raw value as it does now. The `MASTER_GAIN` comment needs rewording, since zero now still sets -20 dB but sits under the mute.

Examples: for `setGain(0.0F)` today the line plays at -20 dB. Afterwards MUTE is true and gain is -20 dB, so the line is silent where MUTE exists. For `setGain(0.5F)` both versions give about -6 dB, and afterwards MUTE is explicitly false. A test should use a line that exposes both controls and check that mute followed by unmute restores the audible state. It should also check that a line lacking MUTE still receives the gain.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
@@ -245,8 +246,18 @@
         {
             if(line != null)
             {
-                // MASTER_GAIN is set in decibels, and values below 0.1 are clamped. So zero gives
-                // -20 dB rather than silence, and 0.5 gives about -6 dB. A line without this
+                // MUTE is engaged for a gain of zero or less and released otherwise, so zero is
+                // real silence. A line without this control throws, and the exception is ignored.
+                ((BooleanControl)line.getControl(BooleanControl.Type.MUTE)).setValue(value <= 0.0F);
+            }
+        }
+        catch(Exception _ex) { }
+        try
+        {
+            if(line != null)
+            {
+                // MASTER_GAIN is set in decibels, and values below 0.1 are clamped. So zero still
+                // sets -20 dB underneath the mute, and 0.5 gives about -6 dB. A line without this
                 // control throws, and the exception is ignored.
                 if(value < 0.1F)
                     value = 0.1F;
